The redstone pass over an area's components is one long if/else-if chain. Each branch compares the component's type tag with `equals`, casts, and then handles that type inline. The "powered directly or indirectly" check is written out three times. The chain is hard to scan, and adding a new redstone-driven component means copying another branch. I want the dispatch to read as one decision per component type, with each type's handling and the shared power rule kept in one place. Behaviour must stay exactly the same: which components change, the power rule, and the order of checks.

Right now `updateRedstoneReceivers` loops over `area.getComponents()`, reads the component's `ComponentType` into a local, and walks five `if`/`else if` arms. Each arm asks `type.equals(ComponentType.X)`, casts `component` to the concrete class, and then does that type's work in place. The laser sender and solidifier arms first check `getDetectionMode() != DetectionMode.DETECTION_REDSTONE` and `continue` the loop if it matches. Otherwise they fetch the block at `getComponentLocation()` and call `setPowered(block.isBlockIndirectlyPowered() || block.isBlockPowered())`. The redstone sensor arm skips the mode check but uses the same power expression. The call button and cube creation button arms just call `onRedstoneTick()`. The last arm is even split oddly across two lines, `type` then `.equals(...)`.

The weakness is not a bug. It is the shape of the code. Using equality checks on a type tag as a dispatch table is the long-hand form of a switch, and it hides the fact that exactly one arm applies per component. The three copies of the power expression can drift: if someone later decides that only direct power counts, they have to find and change all three, and one missed copy gives a sensor and a sender different behaviour on the same block. The `continue` inside a nested arm is another small trap, because it leaves the loop body from the middle of a branch. It works, but a reader has to notice that nothing follows the chain.

`ComponentType` is compared with constants such as `ComponentType.LASER_SENDER` and used as a tag, so it is probably an enum. I still have to confirm that before switching on it, because a switch over the constants only compiles for an enum. Given that, I will make the loop body a `switch (type)` with one case per handled type. Each case makes one call and ends in `break`, and a `default` branch says outright that other component types ignore redstone. I keep the `ComponentType type` local instead of switching on the method call directly. That keeps the import in use and keeps the line that documents what is being dispatched on.

The per-type work moves into three small private methods: `updateLaserSender`, `updateRedstoneSensor` and `updateLaserSolidifier`. Inside them the mode guard becomes an early `return`, which means exactly what the old `continue` meant. The method ends, control goes back to the `break` in the switch, and the loop moves on to the next component. The two button types stay as single inline calls, since wrapping `onRedstoneTick()` in a helper would add nothing.

The shared power rule becomes a static `isPowered(Block)` returning `block.isBlockIndirectlyPowered() || block.isBlockPowered()`. I keep the operands in that exact order so the short-circuit behaviour is unchanged. If the block reports indirect power, `isBlockPowered` is still never called, as today. I thought about folding the mode check into that helper as well. I chose not to, because the redstone sensor deliberately ignores detection mode, and one helper that took a "check mode" flag would be less clear than two guards that each read as one line.

I also considered replacing the casts with typed `instanceof` checks and dropping the type tag. That would change the dispatch key from the declared `ComponentType` to the runtime class, and those can differ if a component class is reused under another tag. The existing comment warns that the tag must match the concrete class, so the tag stays the source of truth. The cast inside each case keeps today's failure mode of a ClassCastException on a mismatch, and I carry that comment over next to the switch.

Here is a concrete case. Take a `LaserSender` in `DETECTION_REDSTONE` whose block has direct power but no indirect power. Today the first arm matches, the mode check passes, `isBlockIndirectlyPowered()` is false, `isBlockPowered()` is true, and `setPowered(true)` is called. After the change, the `LASER_SENDER` case calls `updateLaserSender`, the guard passes, `isPowered` evaluates false then true, and `setPowered(true)` is called, the same outcome. Now take a `LaserSolidifier` in any other mode. Today the arm hits `continue` and `setPowered` is never reached. After the change, the helper returns before touching the block and the loop moves on, so `setPowered` is again never called and the stored state is left alone.

For a component whose type matches none of the five, today every `equals` is false and the chain falls through with no effect. The `default` case gives the same outcome and just makes it explicit. A null type tag would throw a NullPointerException today at `type.equals(...)`, and it would throw one at the switch too, so even that edge case behaves the same. Iteration order over `area.getComponents()` is untouched, and so is the order in which components receive `setPowered` or `onRedstoneTick`.

Nothing outside this method needs to change. The public surface is still `getInstance()` and `update(Area)`, which the periodic controller calls through `RedstoneUpdateService.getInstance().update(area)`. The new methods are private. The method Javadoc stays accurate, and I add one sentence saying that other component types are left alone, so the `default` branch is documented.

A test should cover the four behaviours the rewrite must preserve. First, a sender or solidifier outside redstone mode never has `setPowered` called. Second, a redstone sensor is updated whatever its mode. Third, each of the four power combinations maps to the same boolean as the old expression: indirect only, direct only, both, and neither giving false. Fourth, both button types receive exactly one `onRedstoneTick()` per pass. A mocked `Block` that records which power query was made would also pin the short-circuit order.

@@ -58,44 +58,82 @@
      * Update all redstone receivers for this zone. This detects laser senders,
      * redstone sensors, solidifiers, elevator call buttons, and cube creation
      * buttons in Redstone mode/components and activates them if they are
-     * indirectly or directly powered by redstone.
+     * indirectly or directly powered by redstone. Components of any other type
+     * are left untouched.
      *
      * @param area the area containing receivers to update
      */
     private void updateRedstoneReceivers(Area area) {
         for (IComponent component : area.getComponents()) {
             ComponentType type = component.getComponentType();
-            // Each type is cast after a type check; the type tag must match the concrete class or
-            // the cast fails.
-            if (type.equals(ComponentType.LASER_SENDER)) {
-                LaserSender laserSender = (LaserSender) component;
-                // Senders in any other detection mode keep their powered state untouched.
-                if (laserSender.getDetectionMode() != DetectionMode.DETECTION_REDSTONE) {
-                    continue;
-                }
-                Block block = laserSender.getComponentLocation().getBlock();
-                // Powered counts both direct power and indirect power from neighbouring blocks.
-                laserSender.setPowered(block.isBlockIndirectlyPowered() || block.isBlockPowered());
-            } else if (type.equals(ComponentType.REDSTONE_SENSOR)) {
-                RedstoneSensor redstoneSensor = (RedstoneSensor) component;
-                // Sensors always track their own block's redstone state, whatever their detection mode.
-                Block block = redstoneSensor.getComponentLocation().getBlock();
-                redstoneSensor.setPowered(block.isBlockIndirectlyPowered() || block.isBlockPowered());
-            } else if (type.equals(ComponentType.LASER_SOLIDIFIER)) {
-                LaserSolidifier laserSolidifier = (LaserSolidifier) component;
-                // Solidifiers outside redstone detection mode keep their powered state untouched.
-                if (laserSolidifier.getDetectionMode() != DetectionMode.DETECTION_REDSTONE) {
-                    continue;
-                }
-                Block block = laserSolidifier.getComponentLocation().getBlock();
-                // Same direct-or-indirect power rule as for laser senders.
-                laserSolidifier.setPowered(block.isBlockIndirectlyPowered() || block.isBlockPowered());
-            } else if (type.equals(ComponentType.CALL_BUTTON)) {
-                ((ElevatorCallButton) component).onRedstoneTick();
-            } else if (type
-                    .equals(ComponentType.CUBE_CREATION_BUTTON)) {
-                ((CubeCreationButton) component).onRedstoneTick();
+            // Each case casts to the concrete class; the type tag must match it or the cast fails.
+            switch (type) {
+                case LASER_SENDER:
+                    updateLaserSender((LaserSender) component);
+                    break;
+                case REDSTONE_SENSOR:
+                    updateRedstoneSensor((RedstoneSensor) component);
+                    break;
+                case LASER_SOLIDIFIER:
+                    updateLaserSolidifier((LaserSolidifier) component);
+                    break;
+                case CALL_BUTTON:
+                    ((ElevatorCallButton) component).onRedstoneTick();
+                    break;
+                case CUBE_CREATION_BUTTON:
+                    ((CubeCreationButton) component).onRedstoneTick();
+                    break;
+                default:
+                    // Other component types do not react to redstone.
+                    break;
             }
         }
     }
+
+    /**
+     * Update a laser sender's powered state from its block, if it is in Redstone mode
+     *
+     * @param laserSender the laser sender to update
+     */
+    private void updateLaserSender(LaserSender laserSender) {
+        // Senders in any other detection mode keep their powered state untouched.
+        if (laserSender.getDetectionMode() != DetectionMode.DETECTION_REDSTONE) {
+            return;
+        }
+        laserSender.setPowered(isPowered(laserSender.getComponentLocation().getBlock()));
+    }
+
+    /**
+     * Update a redstone sensor's powered state from its block
+     *
+     * @param redstoneSensor the redstone sensor to update
+     */
+    private void updateRedstoneSensor(RedstoneSensor redstoneSensor) {
+        // Sensors always track their own block's redstone state, whatever their detection mode.
+        redstoneSensor.setPowered(isPowered(redstoneSensor.getComponentLocation().getBlock()));
+    }
+
+    /**
+     * Update a laser solidifier's powered state from its block, if it is in Redstone mode
+     *
+     * @param laserSolidifier the laser solidifier to update
+     */
+    private void updateLaserSolidifier(LaserSolidifier laserSolidifier) {
+        // Solidifiers outside redstone detection mode keep their powered state untouched.
+        if (laserSolidifier.getDetectionMode() != DetectionMode.DETECTION_REDSTONE) {
+            return;
+        }
+        laserSolidifier.setPowered(isPowered(laserSolidifier.getComponentLocation().getBlock()));
+    }
+
+    /**
+     * Check whether a block receives redstone power
+     *
+     * @param block the block to check
+     * @return true if the block is indirectly or directly powered
+     */
+    private static boolean isPowered(Block block) {
+        // Powered counts both direct power and indirect power from neighbouring blocks.
+        return block.isBlockIndirectlyPowered() || block.isBlockPowered();
+    }
 }
